Opening a custom tab through build() calls LocaleList.getAdjustedDefault() unconditionally. LocaleList only exists from API 24, so on older devices the launch fails before any request is produced. Older releases should still launch, with an Accept-Language header taken from the device's default locale.

build() fills in the Accept-Language entry of the browser headers bundle from the first locale of LocaleList.getAdjustedDefault(). If that list is empty, no header is added. The call is not guarded by any SDK check, although the same method checks Build.VERSION.SDK_INT carefully for the API 34 and API 36 features further down. LocaleList and its static getAdjustedDefault() were added in API 24. On an earlier release, the call fails at runtime with a missing-class or missing-method error. Because that happens before any request is built, the whole launch is lost over an optional header.

The simplest guard would skip the header below API 24. That quietly drops the language hint on older devices, though. java.util.Locale.getDefault() gives the same kind of information there, so I fall back to its toLanguageTag(). That method dates from API 21, which the app's minimum probably meets; this still has to be checked. From API 24 on, the LocaleList path stays exactly as it is, empty-list case included. The existing TextUtils.isEmpty check and the rule that an Accept-Language already present in the headers bundle wins both apply unchanged to either source.

Only this block and a new java.util.Locale import are needed. I test Build.VERSION.SDK_INT directly rather than moving the later sdkInt local, so the API 34/36 code stays untouched. The comment above the block gains a sentence about the fallback.

Examples: on an API 23 device with default locale en-US, the current lines throw at getAdjustedDefault() and no LaunchRequest is returned. The new lines yield str = "en-US", and the headers bundle receives Accept-Language=en-US. On an API 30 device whose adjusted list is [fr-FR, en-US], both versions produce "fr-FR". A test should pin the pre-24 fallback value, the unchanged API 24+ result, and the fact that an existing Accept-Language header is kept in both cases.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -213,13 +214,18 @@
         intent.putExtras(new Bundle());
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         // The first locale of the adjusted default list becomes the Accept-Language header unless
-        // the headers bundle already has one; an empty locale list adds no header.
-        LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
+        // the headers bundle already has one; an empty locale list adds no header. LocaleList only
+        // exists from API 24, so older releases use the default Locale instead.
         String str;
-        if (adjustedDefault.size() > 0) {
-            str = adjustedDefault.get(0).toLanguageTag();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
+            if (adjustedDefault.size() > 0) {
+                str = adjustedDefault.get(0).toLanguageTag();
+            } else {
+                str = null;
+            }
         } else {
-            str = null;
+            str = Locale.getDefault().toLanguageTag();
         }
         if (!TextUtils.isEmpty(str)) {
             Bundle headers;
